Showing the progress bar through `CallbackTask` always waits 500 ms. A screen that knows its load is slow cannot bring the bar up at once, and one that usually loads fast cannot wait longer to avoid a flicker.

Let a caller, including a Java caller, choose the delay in milliseconds for the progress bar show. A zero delay should take effect even when a show is already queued; any other delay leaves a queued show alone. A negative delay should be rejected with an `IllegalArgumentException`. Existing `CallbackTask(target, kind)` calls must keep compiling and keep the 500 ms wait.

The branch for kind 0 treats the target as a `ContentLoadingProgressBar`. It resets `mStartTime` and `mDismissed`, withdraws a pending hide, and then queues `mDelayedShow` with a literal `500L`. The constructor takes only `target` and `kind`, so nothing a caller passes can influence that number. The wait is therefore a policy fixed inside the dispatcher, although the right value depends on the screen that is loading.

Replacing the literal with a value is the easy part. The harder part is the `mPostedShow` check. When a show is already queued, the branch skips `postDelayed` altogether, so a second request has no influence on the timing. That is harmless while every request carries the same 500 ms, because the first one is always due first. Once delays can differ, it matters: a caller who asks for the bar immediately would still sit behind an older 500 ms show.

I want a rule that never makes the bar appear later than it already would. A zero delay is the one value that cannot be later than whatever is queued, so replacing the queued show is always right in that case. For any other value I cannot tell. A request for 200 ms might arrive when the queued show has only 50 ms left, and swapping them would push the bar back. Comparing the two properly would mean recording when the queued show is due, and that would be extra state per bar for little gain. So a non-zero delay leaves a queued show in place, and I say so in the documentation.

For the zero case I withdraw `mDelayedShow` with `removeCallbacks`, clear `mPostedShow`, and let the existing check queue it again with a delay of 0. I prefer this to running `mDelayedShow` directly. The show keeps going through the view's message queue as it does today, and there is still only one place that posts it and sets the flag. The bar then appears on a following pass of the main loop and not inside `run()`, which is soon enough for the user.

The next question is how a caller supplies the value. A third public constructor parameter would be the shortest route, but it would be accepted for every kind and silently ignored by all except 0. I would rather make the primary constructor private, keep a public `(target, kind)` constructor that fills in 500, and offer a factory named `showProgress` that takes the bar and the delay. The factory also types its argument as `ContentLoadingProgressBar`, so a wrong target fails at compile time and not at the cast.

Compatibility rests on that public two-argument constructor. `HomeObserver` posts `new CallbackTask(progressView, 0)` from Java, and this has to compile and behave as before. It still resolves to a constructor taking an object and an int, and the delay it ends up with is 500. `target` and `kind` remain `@JvmField` values, so reads of those fields are unaffected. The factory needs `@JvmStatic` so that Java code can call it on the class without going through the companion.

Take a default show queued at time 0 and an immediate request that arrives 100 ms later. Under the present lines the second request can only be another kind 0 task. It finds `mPostedShow` true, posts nothing, and the bar is still due at 500 ms. Under the new lines `showProgress(bar, 0L)` finds the flag true and the delay zero, withdraws the queued show and posts it again with 0, so the bar is due at about 100 ms. If the second request were `showProgress(bar, 1200L)`, the flag would stop it and the bar would remain due at 500 ms. With nothing queued, the same call posts the show with 1200.

A negative delay has no sensible meaning here, and the view would probably just treat it as zero. It would also miss the `== 0L` test, so it would behave like an immediate show only when nothing was queued, which is a confusing half-result. I reject it in the factory with `require`, so the mistake surfaces where the task is built and not later on the main thread. The two-argument constructor cannot produce a negative value, so it needs no check.

Two comments need attention. The one above the kind 0 branch states 500 ms as a fact, which will hold only for the default, so it has to describe the delay and the default separately. The file header should mention that the wait can be chosen and that other kinds do not use it. I also give the kind a private constant, so that the factory and the `when` branch cannot drift apart; its value stays 0.

Tests should drive the main looper's clock. They should pin that `CallbackTask(bar, 0)` queues the show for 500 ms, that a custom delay is honoured when nothing is queued, and that a zero delay overtakes a queued show without leaving a second one behind. They should also check that a non-zero delay does not move a queued show, and that -1 throws `IllegalArgumentException`. A further case worth having is a zero-delay request after a pending hide, since the hide must still be withdrawn on that path.

@@ -2,7 +2,8 @@
  * Works as the same target-and-kind dispatcher as the other tasks in this package, with kinds 0 to
  * 14 listed and every other value cast to BannerAd. Besides forwarding to static helpers, it holds
  * the show path of the progress bar, a guarded remote registration, a codec start and a fixed
- * quality list handed to a cast callback.
+ * quality list handed to a cast callback. The wait before the progress bar shows can be chosen by
+ * the caller; the other kinds do not use it.
  */
 package dispatch
 
@@ -25,24 +26,39 @@
 import tasks.PendingAction
 
 // Runs one of several posted actions, picked by [kind].
-class CallbackTask(
+//
+// The primary constructor is private because the show delay only means something for the progress
+// bar. Callers set it through [showProgress], which also fixes the kind and the target type.
+class CallbackTask private constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val showDelayMillis: Long,
 ) : Runnable {
+    // Creates a task of any kind. A progress bar task made this way waits for the default delay.
+    constructor(target: Any, kind: Int) : this(target, kind, DEFAULT_SHOW_DELAY_MILLIS)
+
     override fun run() {
         when (kind) {
-            // Shows the progress bar after 500 ms: resets the start time and dismissed flag and
-            // cancels a pending hide, so a hide requested earlier does not override this show.
-            0 -> {
+            // Shows the progress bar after showDelayMillis, which is 500 ms unless the caller chose
+            // another delay: resets the start time and dismissed flag and cancels a pending hide,
+            // so a hide requested earlier does not override this show.
+            KIND_SHOW_PROGRESS -> {
                 val bar = target as ContentLoadingProgressBar
                 bar.mStartTime = -1L
                 bar.mDismissed = false
                 bar.removeCallbacks(bar.mDelayedHide)
                 bar.mPostedHide = false
+                // A zero delay must not wait behind a show that is already queued, so that show is
+                // withdrawn and queued again below. Any other delay leaves it alone, because the
+                // queued show may be due sooner than the new one.
+                if (bar.mPostedShow && showDelayMillis == 0L) {
+                    bar.removeCallbacks(bar.mDelayedShow)
+                    bar.mPostedShow = false
+                }
                 // The posted-show flag keeps repeated show requests from queuing more than one
                 // delayed show.
                 if (!bar.mPostedShow) {
-                    bar.postDelayed(bar.mDelayedShow, 500L)
+                    bar.postDelayed(bar.mDelayedShow, showDelayMillis)
                     bar.mPostedShow = true
                 }
             }
@@ -91,4 +107,27 @@
             else -> BannerAd.b(target as BannerAd)
         }
     }
+
+    companion object {
+        // Kind of the progress bar task. Callers may keep passing the plain 0.
+        private const val KIND_SHOW_PROGRESS = 0
+
+        // Wait before the progress bar shows when the caller chooses no delay.
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 500L
+
+        /**
+         * Creates a task that shows [bar] once [delayMillis] have passed after the task runs.
+         *
+         * With a delay of zero the bar shows as soon as the main thread gets to it, even if a
+         * later show is already queued. With any other delay a show that is already queued keeps
+         * its time.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        @JvmStatic
+        fun showProgress(bar: ContentLoadingProgressBar, delayMillis: Long): CallbackTask {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            return CallbackTask(bar, KIND_SHOW_PROGRESS, delayMillis)
+        }
+    }
 }
